The Keycloak service dialog lets people enter a database host, port, name, user and password, but offers no way to say which schema inside that database Keycloak should use. Anyone whose tables live outside the default schema has to edit the generated compose file by hand. Let the user optionally enter a schema next to the database name, and pass it to the container as KC_DB_SCHEMA, or DB_SCHEMA for legacy images. Left empty, the generated environment must stay exactly as it is today. Spaces are refused, and refilling the connection fields from a compose service empties the schema.

The dialog keeps each database detail in its own GraphProperty, binds it to a text field and later yields it as an environment variable. For newer images that gives KC_DB_URL_PORT, KC_DB_URL_DATABASE, KC_DB_USERNAME and KC_DB_PASSWORD among others, and for legacy images DB_PORT, DB_DATABASE, DB_USER and DB_PASSWORD. Neither group says anything about a schema, so Keycloak always lands in whatever schema the database treats as the default. That is a real gap for a shared database where each application has its own schema.

Both image generations already understand a setting for this: KC_DB_SCHEMA on the newer ones and DB_SCHEMA on the legacy ones. So the feature needs no new mechanism, only one more property, one more input and one conditional variable in each of the two branches. I put the input in the same row as the database name, because a schema only means something together with the database it sits in, and the user and password already follow as a separate row.

The important difference from the other connection values is that the schema must be optional in the output, not just in the form. The existing lines yield their value even when it is an empty string. If I copied that pattern, everyone who ignores the new field would suddenly get KC_DB_SCHEMA set to an empty string, which changes the generated file and might be read by the container as a deliberate, invalid schema. I therefore yield the variable only when there is text, using nullize(true) so that whitespace alone counts as nothing.

Take a newer image with database name "app", user "kc" and a schema the user wants to be "identity". At present the map holds KC_DB_URL_DATABASE as "app" and KC_DB_USERNAME as "kc", and "identity" has nowhere to go. With the change the same map also holds KC_DB_SCHEMA as "identity". On a legacy image the extra entry is DB_SCHEMA instead. If the schema is left empty, neither entry appears and the result equals the present one.

Validation follows the database name field next to it: an embedded space is an error, an empty value is fine. "my schema" is refused when the dialog is applied, through the same docker.container.field.error.space message. The label is a plain literal, since the bundle texts live outside this class and a key without an entry would show up badly. Moving the wording into the bundle is a sensible follow-up, and the same word serves as the argument to the error message.

Refilling needs a decision too. fillDatabaseFields overwrites host, port, name, user and password from the parsed service and turns missing parts into empty strings. If the schema survived that, a name typed for one database would silently follow the user to another. I clear it there, right after the name. The cost is that someone who types a schema first and picks a service afterwards has to type it again, but that is already how the other fields behave.

I considered showing the field only for storage types that really have schemas. That would need knowledge about each database kind that does not belong in this dialog, and an empty field is harmless for the others. I also thought about prefilling a usual default such as "public", but that would be wrong for some databases and would alter the output for people who never asked for it.

The dialog is still constructed with the image support and the compose file, and the helper that calls fillDatabaseFields with a service name keeps working, since that signature is untouched. Tests should pin down that an empty schema produces no schema variable in either branch, that "identity" produces exactly KC_DB_SCHEMA or DB_SCHEMA depending on the image, that a value with a space is rejected, and that a successful refill from a service leaves the schema empty.

@@ -63,6 +63,11 @@
     private val dbHostProp: GraphProperty<String> = graph.property("")
     private val dbPortProp: GraphProperty<String> = graph.property("")
     private val dbNameProp: GraphProperty<String> = graph.property("")
+    /**
+     * Optional. While it is blank, `updateModel` emits no schema variable and Keycloak uses the
+     * default schema of the database.
+     */
+    private val dbSchemaProp: GraphProperty<String> = graph.property("")
     private val dbUserProp: GraphProperty<String> = graph.property("")
     private val dbPassProp: GraphProperty<String> = graph.property("")
     /**
@@ -242,6 +247,27 @@
                                 null
                             }
                         }
+                    label("Schema:")
+                    textField()
+                        .bindText(dbSchemaProp)
+                        .align(AlignX.FILL)
+                        .resizableColumn()
+                        .columns(20)
+                        .applyToComponent {
+                            emptyText.text = "<None>"
+                        }.validationOnApply {
+                            // The schema may be left empty. Only embedded spaces are rejected.
+                            if (it.text.contains(" ")) {
+                                error(
+                                    DockerBundle.message(
+                                        "docker.container.field.error.space",
+                                        "Schema"
+                                    )
+                                )
+                            } else {
+                                null
+                            }
+                        }
                 }
 
                 row {
@@ -365,6 +391,10 @@
                         yield("KC_DB_URL_DATABASE" to dbNameProp.get())
                         yield("KC_DB_USERNAME" to dbUserProp.get())
                         yield("KC_DB_PASSWORD" to dbPassProp.get())
+                        // Emitted only when given, so that a blank field keeps the default schema.
+                        dbSchemaProp.get().nullize(true)?.let { schema ->
+                            yield("KC_DB_SCHEMA" to schema)
+                        }
                     }
                 }
             } else {
@@ -379,6 +409,10 @@
                     yield("DB_DATABASE" to dbNameProp.get())
                     yield("DB_USER" to dbUserProp.get())
                     yield("DB_PASSWORD" to dbPassProp.get())
+                    // Optional here as well, under the name that legacy images expect.
+                    dbSchemaProp.get().nullize(true)?.let { schema ->
+                        yield("DB_SCHEMA" to schema)
+                    }
                 }
             }
         }.toMap().toMutableMap()
@@ -408,6 +442,8 @@
         dbHostProp.set(model.host ?: "")
         dbPortProp.set(model.port ?: "")
         dbNameProp.set(model.dbName ?: "")
+        // No schema is read from the service, so one typed for another database is cleared.
+        dbSchemaProp.set("")
         dbUserProp.set(model.user ?: "")
         dbPassProp.set(model.password ?: "")
     }
